Each AdMob ad format has to be given at least one unit id today. A game that ships without rewarded ads, interstitials or a banner cannot leave that id list empty: startup or the first show fails with an index error instead of skipping AdMob for that format. An empty id list should simply switch that format off for AdMob. Nothing gets loaded for it, it reports no ad, and a show request answers false so the fallback chain moves on to the next network. Formats that do have ids must behave exactly as before.

The class keeps three arrays of units, one per format, built from the AdsId id lists. Every load it starts goes to index 0, so it always assumes a unit 0 exists. The header comment says so outright: each AdsId array needs at least one id, since index 0 is always used. That is a rule the caller has to follow, and the only way to not use AdMob for one format is to not use AdMob at all.

Take admobRewardIds as an empty array and admobFullIds with one id. At the end of init, loadInterstitial() runs as before. Then loadReward() calls loadedReward(), which loops over zero units and returns null, so it goes on to rewards[0].loadRewardedVideoAd(). On a zero-length array that throws ArrayIndexOutOfBoundsException. Since AdsManager calls admobLc.init(activity, unityAdsAd) directly, AdMob probably never finishes setting up, and the interstitial that was configured is lost as well. Banners fail in a similar way. With an empty admobBannerIds, the first showBanner() scans nothing and then reaches banners[0].loadBanner(), which throws inside a call that AdsManager makes without using its answer.

Only the places that touch index 0 break. The methods that only scan the arrays already cope with zero units: loadedInterstitial() and loadedReward() return null, so hasInterstitialAds() and hasRewardAds() already answer false, and hideBanner() loops over nothing. That narrows the fix to the unit-0 loads. For interstitials and rewarded ads, a load of unit 0 appears twice, in the load method and in the show fallback. I will move each into a small private helper that checks the array length before touching index 0, and point both callers at it. That keeps the "reload from the top" rule in one place per format. Banners have only one such call, in showBanner, so a length check around that call is enough.

I could instead skip the empty format in init, or keep a boolean per format. A flag would be a second record of something the array length already states, and it could drift out of step with it. A check right at the only places that dereference index 0 is smaller and obviously complete. Another option is to reject empty arrays early with a clear exception. That would still leave no way to switch a format off, which is the point of this change.

After the change, the same example goes like this. init builds a zero-length rewards array, loadReward() finds nothing loaded, the helper sees length 0 and does nothing, and init returns normally with the interstitial chain loading. A later showReward() finds no loaded reward, the helper again does nothing, and the method returns false, so AdsManager asks the next network as it already does when AdMob has no fill. hasRewardAds() answers false. For an empty banner list, showBanner() still sets bShowBanner to true, finds nothing, skips the load and returns false. That flag only matters to a banner that loads later, and no such banner exists here, so it is harmless.

Arrays with one or more ids behave as they do now. The length check is always true for them, and the helpers make the same single loadInterstitialAd or loadRewardedVideoAd call on unit 0 at the same moment. The order in init stays interstitials then rewards. The public method names and signatures stay as they are, so AdsManager and BannerLc need nothing new.

Two comments become false and need mending. The header's "needs at least one id" rule becomes a description of what an empty array means. The comment in showInterstitial about reloading at unit 0 gets "if there is one". I will also add a short note at the end of init. With zero ids, the construction loops build nothing, and the load calls that follow are safe no-ops.

A test should set each id array to empty in turn, with the other two non-empty. It should then check that init completes, that the matching has method answers false, that the show method returns false without throwing, and that the other formats still load into unit 0. A second case should run all three arrays non-empty and confirm that exactly one load reaches unit 0 for interstitials and for rewarded ads during init, and none for banners, as before.

@@ -2,8 +2,9 @@
  * Runs AdMob's part of the chain as three arrays of units, each unit given the next unit and the
  * first one at init. Every load started here goes to unit 0; a show scans the array in order and
  * uses the first unit holding an ad, or else asks unit 0 to load and returns false so the chain
- * moves on. init must come first, and each AdsId array needs at least one id, since index 0 is
- * always used.
+ * moves on. init must come first. An AdsId array may be empty, which switches that format off for
+ * AdMob: nothing is loaded for it, its has method answers false and a show returns false so the
+ * chain moves on to the next network.
  */
 package lc.lcsdk.ads;
 
@@ -46,6 +47,7 @@
 		rewards = new RewardNewLc[n];
 		for (int i = 0; i < n; i++) rewards[i] = new RewardNewLc();
 		for (int i = 0; i < n; i++) rewards[i].init(activity, AdsId.admobRewardIds[i], i + 1 < n ? rewards[i + 1] : null, rewards[0]);
+		// With an empty id array the loops above build no units, and these loads do nothing for it.
 		loadInterstitial();
 		loadReward();
 	}
@@ -62,7 +64,11 @@
 				return banner.showBanner();
 			}
 		}
-		banners[0].loadBanner();
+		// An empty AdsId.admobBannerIds leaves no unit 0: AdMob banners are switched off.
+		if (banners.length > 0)
+		{
+			banners[0].loadBanner();
+		}
 		return false;
 	}
 
@@ -89,12 +95,21 @@
 		return null;
 	}
 
+	private void loadFirstInterstitial()
+	{
+		// An empty AdsId.admobFullIds leaves no unit 0: AdMob interstitials are switched off.
+		if (interstitials.length > 0)
+		{
+			interstitials[0].loadInterstitialAd();
+		}
+	}
+
 	@Override
 	public void loadInterstitial()
 	{
 		if (loadedInterstitial() == null)
 		{
-			interstitials[0].loadInterstitialAd();
+			loadFirstInterstitial();
 		}
 	}
 
@@ -102,11 +117,11 @@
 	public boolean showInterstitial()
 	{
 		InterstitialLc interstitial = loadedInterstitial();
-		// None loaded: start a reload at unit 0 and answer false so AdsManager asks the next
-		// network; showReward does the same.
+		// None loaded: start a reload at unit 0, if there is one, and answer false so AdsManager
+		// asks the next network; showReward does the same.
 		if (interstitial == null)
 		{
-			interstitials[0].loadInterstitialAd();
+			loadFirstInterstitial();
 			return false;
 		}
 		return interstitial.showInterstitial();
@@ -130,12 +145,21 @@
 		return null;
 	}
 
+	private void loadFirstReward()
+	{
+		// An empty AdsId.admobRewardIds leaves no unit 0: AdMob rewarded ads are switched off.
+		if (rewards.length > 0)
+		{
+			rewards[0].loadRewardedVideoAd();
+		}
+	}
+
 	@Override
 	public void loadReward()
 	{
 		if (loadedReward() == null)
 		{
-			rewards[0].loadRewardedVideoAd();
+			loadFirstReward();
 		}
 	}
 
@@ -145,7 +169,7 @@
 		RewardNewLc reward = loadedReward();
 		if (reward == null)
 		{
-			rewards[0].loadRewardedVideoAd();
+			loadFirstReward();
 			return false;
 		}
 		return reward.showReward();
